Reading a date field whose text has hours and minutes but no seconds, such as "2021-03-04 10:20", returns midnight of that day. The time of day disappears with no error, so the caller gets a plausible but wrong value. Such text should give the hour and minute it states. Text with seconds, date-only text and unreadable text should give the same results as today.

The date arrives from the native side as text, and getDateTime tries two patterns on it: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The trouble comes from how the fallback behaves. SimpleDateFormat.parse(String) does not need to consume the whole string; it is satisfied once the pattern has matched from the start, and it ignores whatever follows. The date-only pattern therefore accepts any text that begins with a date, including text that goes on to state a time the first pattern could not read.

Take "2021-03-04 10:20". The first pattern wants a colon and seconds after the minutes, so it throws ParseException. The fallback then matches "2021-03-04", drops " 10:20" and yields 2021-03-04 00:00:00 in the default time zone. With a pattern for hours and minutes tried between the two, the same text yields 10:20:00 on that day. By contrast, "2021-03-04 10:20:30" still matches the first pattern and gives 10:20:30, and "2021-03-04" still fails both timed patterns and gives midnight.

The order matters for the same reason the bug exists: a shorter pattern would also accept longer text, so the patterns have to run from most to least precise. I want that order written down in one place. The present code has an aix branch and a general branch that try identical patterns in identical order, differing only in whether the formatter sits in a local variable. Adding a third attempt to both would mean another level of nested try blocks, twice over, with two copies to keep in step. One ordered list and one loop that stops at the first success does the same work, and the check on os.name can go because it never changes the outcome. I keep creating a formatter per attempt, as now, because SimpleDateFormat is not safe to share between threads.

Rejecting leftover text altogether, with a ParsePosition check, would be stricter, but it would turn values that parse today into null, for instance a time with fractional seconds after the full pattern. I leave that alone. A "T" between date and time also still ends up as midnight; whether the native side ever produces that form has to be checked before adding a pattern for it. Text that matches nothing, such as "unknown", still gives null. Damaged seconds, as in "2021-03-04 10:20:xx", now give 10:20 instead of midnight, which is closer to what the text says.

A test should pin down the three shapes of text, with seconds, without seconds and date only, plus one unreadable string that returns null. It should compare against dates built in the default time zone, since that is what the formatter uses. The callers I know of read strings, 64-bit numbers and geometry from a feature, not dates, so they should be unaffected. Anyone who does read such a date will see the stated time where midnight came back before.

@@ -34,6 +34,13 @@
 	
 	//检索最近一次获取的的字段值是否为空
 	private boolean[] m_flag = new boolean[1];
+
+	/**
+	 * Date patterns in the order they are tried. The most precise comes first, because parsing
+	 * ignores trailing text and a shorter pattern would silently drop the rest of the time.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	
 	/**
@@ -253,32 +260,14 @@
 			return null;
 		}
 		Date date = null;
-		// Both branches try the same two patterns in the same order. For example, "2021-03-04"
-		// fails the first pattern and parses with the second as midnight in the default time zone.
-		// If neither pattern matches, the method returns null even when m_flag says the field was
-		// not null.
-		String os = System.getProperty("os.name");
-		os = os.toLowerCase();
-		// The text is parsed with fixed patterns: date and time first, then date only.
-		if (os.equals("aix")) {
-			SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The first pattern that matches wins. For example, "2021-03-04" matches only the last one
+		// and parses as midnight in the default time zone. If no pattern matches, the method
+		// returns null even when m_flag says the field was not null.
+		for (int i = 0; i < DATE_PATTERNS.length && date == null; i++) {
 			try {
-				date = sDate.parse(temp);
+				date = new SimpleDateFormat(DATE_PATTERNS[i]).parse(temp);
 			} catch (ParseException e) {
-				try {
-					SimpleDateFormat sDate1 = new SimpleDateFormat("yyyy-MM-dd");
-					date = sDate1.parse(temp);
-				} catch (ParseException e1) {
-				}
-			}
-		} else {
-			try {
-				date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(temp);
-			} catch (ParseException e) {
-				try {
-					date = new SimpleDateFormat("yyyy-MM-dd").parse(temp);
-				} catch (ParseException e1) {
-				}
+				// Not in this form; the next pattern is tried.
 			}
 		}
 		return date;
